The group chat test promises that a sent text reaches each other member's SIP registration, but it only registers and checks Ada's. The sender's other peer, Olek, who is also mentioned, is never checked, so delivery to the rest of the group goes untested.

The test registers one SIP device for the group, Ada's, right after Olek's first group message is delivered. After Mira sends "@Ada @Olek you do it", the test waits for that text on Ada's registration. It then checks the from and to fields and confirms that the body's remindcodes array holds both Ada's and Olek's codes. Olek is a member of the group and is one of the two picked members, but no registration exists for him. A fan-out that reaches only one member, for example the first one listed or only those outside the sender's own picks, would still pass.

The closest fit is to register a second device for Olek the same way Ada's is registered, through /api/sip/register with his account code, his password and a separate instance name. Then I repeat the delivery check against that registration. I keep it in the same shape as Ada's check: a polling idleUntil with the same 8000 ms limit, the same from and to assertions against me and group, and a parse of the body's remindcodes. A looser "any message arrived" check would not show that Olek's copy is the group message with the mention codes, and those codes are what a mentioned member's app relies on.

The new registration has to exist before the room sends anything, so it sits next to Ada's, before the login. The holder array for Olek's copy is separate, so Ada's received[0] stays as it is for the later plain-text step, which reuses that array. The lambda only captures olekReg and an array, both effectively final. This case adds no new check to the later plain "Olek books it" send. That send keeps its Ada-only check.

Here is what happens for the send "@Ada @Olek you do it". Today, if the server delivers only to Ada, the test passes. With the new lines, support.sipMessage(olekReg, "@Ada @Olek you do it") must return a message whose from is me, whose to is group, and whose remindcodes string contains both ada and olek. Otherwise the test fails with "Olek's registration receives the mention as well", at the from or to assertion, or with the codes message.

@@ -71,6 +71,8 @@
                 + "\"body\":{\"content\":\"who books the train?\"}}");
         String adaReg = support.post("/api/sip/register", null, "user", ada, "password", "secret789",
                 "instance", "ada-phone").get("reg").getAsString();
+        String olekReg = support.post("/api/sip/register", null, "user", olek, "password", "secret456",
+                "instance", "olek-phone").get("reg").getAsString();
 
         Intent hubIntent = ChatTestSupport.loginThroughApp("13933330001", "secret123");
         assertNotNull("the login lands on the chat hub", hubIntent);
@@ -111,6 +113,18 @@
         String codes = com.google.gson.JsonParser.parseString(received[0].get("body").getAsString())
                 .getAsJsonObject().getAsJsonArray("remindcodes").toString();
         assertTrue("the mention carries both picks' codes: " + codes, codes.contains(ada) && codes.contains(olek));
+        // every other member of the group gets the message, not only the first one
+        JsonObject[] olekReceived = new JsonObject[1];
+        assertTrue("Olek's registration receives the mention as well", ChatTestSupport.idleUntil(() -> {
+            olekReceived[0] = support.sipMessage(olekReg, "@Ada @Olek you do it");
+            return olekReceived[0] != null;
+        }, 8000));
+        assertEquals(me, olekReceived[0].get("from").getAsString());
+        assertEquals(group, olekReceived[0].get("to").getAsString());
+        String olekCodes = JsonParser.parseString(olekReceived[0].get("body").getAsString())
+                .getAsJsonObject().getAsJsonArray("remindcodes").toString();
+        assertTrue("Olek's copy carries both picks' codes: " + olekCodes,
+                olekCodes.contains(ada) && olekCodes.contains(olek));
         assertTrue("the room shows the sent text", ChatTestSupport.idleUntil(
                 () -> rowOf(messages, "@Ada @Olek you do it") >= 0, 3000));
 
